The ranking screen always opens on the first ranking (charm). A host that wants to send the user straight to a particular list, such as the gift or coin ranking, cannot do so. The host should be able to name the starting page when it creates the screen, and invalid values should fall back to the first page. Hosts that create the fragment with the plain constructor should behave exactly as they do now.

Today the starting page is fixed. `mIndex` is a plain int field that starts at 0. `initView` calls `mDynamicViewPager.setCurrentItem(mIndex, false)` and then `viewPagerChange(mIndex)`, so every new instance shows page 0 with label 1 bolded. The host activity creates the fragment with `new MainRankFragment()`, and nothing else feeds a starting position into `mIndex`. The fragment already owns the pager, the header and the mapping between them, so the starting position belongs here as well.

I will use the standard fragment arguments bundle. A public key, `ARG_INITIAL_PAGE`, and a `newInstance(int)` factory will sit next to the existing no-argument constructor. Arguments survive recreation by the framework, whereas a setter or a constructor parameter would not. I will read the value in a new `onCreate` override, not in `onCreateView`. The reason is that `onCreateView` runs again whenever the view is rebuilt while the instance lives on, for example when it comes back from the back stack. Reading the arguments there would throw away the tab the user last chose, which `mIndex` still holds. In `onCreate` the value is applied once per instance. The host activity keeps calling the plain constructor, `getArguments()` returns null, and `mIndex` stays 0, so its behaviour does not change.

The value is a pager position, not a tab number. This matters because the header is not in page order: position 4 is the invite page under the sixth tab, and position 5 is the coin page under the fifth tab. I will say this in the factory's comment so callers pass the same numbers that `onClick` and `viewPagerChange` use.

Range checking matters here. `viewPagerChange` only styles positions 0 to 5 and for any other value just records it in `mIndex`, while the pager clamps its own position. An unchecked value of -1 would leave the pager on page 0 but leave the header in its layout defaults. So I accept only values from 0 up to a page-count constant of 6 and ignore anything else, which keeps 0.

Two examples. With `newInstance(5)`, `mIndex` becomes 5, `setCurrentItem(5, false)` opens the coin page, and `viewPagerChange(5)` bolds label 5 and shows underline 5. With the current code the same host would always see page 0. With `newInstance(-1)` or `newInstance(9)`, the value is rejected and the screen opens on page 0 as it does today. The comment on `mIndex` and the one in `initView` that says `mIndex` is 0 on first creation both become inaccurate, so I will update them. A test should check that each of 0 to 5 selects that pager item and bolds the matching label (4 → label 6, 5 → label 5). It should also check that out-of-range and missing arguments give page 0, and that rebuilding the view after a tab change keeps the user's tab rather than the argument.

@@ -30,6 +30,13 @@
 
 public class MainRankFragment extends Fragment implements View.OnClickListener {
     /**
+     * Arguments key for the pager position to open on, 0 to 5 in the order initView adds pages.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int RANK_PAGE_COUNT = 6;
+
+    /**
      * Backing list handed to MainViewPagerAdapter; the order in which initView adds pages defines
      * pager positions 0 to 5.
      */
@@ -56,10 +63,37 @@
     private View mTitleBottom1, mTitleBottom2, mTitleBottom3, mTitleBottom4,mTitleBottom5,mTitleBottom6;
     private ImageView iv_back;
     /**
-     * Last selected pager position, 0 until a page is selected; initView starts the pager on it
-     * and onHiddenChanged restyles the header from it.
+     * Last selected pager position. Until a page is selected it holds the page requested through
+     * ARG_INITIAL_PAGE, or 0. initView starts the pager on it and onHiddenChanged restyles the
+     * header from it.
      */
     private int mIndex;
+
+    /**
+     * Creates the fragment opening on the given pager position. Positions follow page order, so 4
+     * is the page under the sixth tab and 5 the page under the fifth.
+     */
+    public static MainRankFragment newInstance(int initialPage) {
+        MainRankFragment fragment = new MainRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance rather than in onCreateView, so a rebuilt view keeps the tab the
+        // user last selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (page >= 0 && page < RANK_PAGE_COUNT) {
+                mIndex = page;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,7 +201,8 @@
         // The list is filled before setAdapter, so all six pages exist when the pager first
         // builds its pages.
         mDynamicViewPager.setAdapter(mViewPagerAdapter);
-        // Jumps to the saved position without animation; on first creation mIndex is 0.
+        // Jumps to the saved position without animation; on first creation mIndex is the
+        // requested initial page, or 0 when none was given.
         mDynamicViewPager.setCurrentItem(mIndex, false);
         // Called explicitly because setCurrentItem does not fire onPageSelected when the target
         // equals the current page, as with position 0 on first creation. Without this call the
